monitorClock, checkStillness, checkMonoClock, detectRewind, checkClockForward, checkClockStalled, verifyClockMonotonic, checkClockBackwards and checkClockDrift read the clock again for each condition. They can therefore print that time moves forward when the last reading is below the saved one. Each should reach its verdict from a single fresh reading and print the same three messages as now. If the clock ticks later than that reading, it no longer counts.

One glance also says little about a wall clock that can step back. Callers should be able to observe it for a chosen number of milliseconds and get back, or print, how often it advanced, stalled or went backwards, and by how much.

The nine checks named in the task share one shape. They save a currentTimeMillis value, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print the forward message. The two tests look like one three-way comparison, but each calls the clock for itself, so they can be judging different values.

The else branch is where this goes wrong. It is reached when the first fresh reading is not below the saved one and the second is not equal to it. Nothing there establishes that the second reading is above the saved one. It may be below it, and that is exactly the case the first message exists for.

Take detectRewind with oldStamp at 1000 and fresh readings of 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. For a method with that name this is the worst possible answer.

With one fresh reading per verdict, the same start gives a consistent result. If the reading is 1000 the stillness message prints, and if it is 999 the time travelling message prints. A rewind that happens after the reading is not seen, but no message contradicts the value it was based on.

This has a visible side effect. With a saved value of 700 and readings of 700 and 701, the present code prints the forward message, because the tick lands between the two tests. Judged on the first fresh reading alone, the answer is "Time stood still!". I accept that, since 700 against 700 really is stillness, and the task says so openly. The three message texts stay character for character.

The smallest repair would be a local variable for the fresh reading in each method. That leaves the same comparison and the same three strings spelled out nine times, and the longer observation I also want would need them again. So I put the comparison in a small enum, Movement, whose between method takes two readings already taken and never touches the clock. A private helper, reportMovement, takes the saved value, reads the clock once and prints the message. The four longer checks keep their named local and hand it over, and the five compact ones pass the reading straight in.

I consider making the checks return their verdict, because the comment on verifyClockMonotonic points out that nothing records which branch ran. Changing void to a value mostly compiles for callers, but it breaks already compiled code and any override. It would also still describe only one glance. I leave the nine signatures alone and give callers who need an answer a separate way to ask.

That separate way is watchClock, which observes the clock for a span and returns a ClockWatch holding the tallies. printClockWatch prints the same findings as one line, which suits a class that mainly prints. Each reading is compared with the one just before it, not with the first. For readings 1000, 1005, 1005, 1003, comparing the ends shows three milliseconds of progress and hides the rewind. Step by step there is one forward move, one still and one backward, with a largest rewind of 2, a net change of 3 and a longest stall of one reading.

The overall verdict has to rank the kinds of movement. A single backward step makes the whole watch BACKWARD, because that is the rare event worth knowing about. Otherwise any forward step makes it FORWARD, and only a watch in which nothing changes is STILL. A still step between two readings in a tight loop is ordinary, since many readings fit in one millisecond, so it must not outrank forward progress.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock is set back an hour, a deadline based on currentTimeMillis would hold the loop for an extra hour, and a jump ahead would end it early. I measure the span with System.nanoTime and compare by subtraction, which is the safe form for that clock. TimeUnit does the conversion and saturates instead of overflowing for huge spans, so it needs an import.

I choose a span over a number of readings because a tight loop over a fixed number could finish inside one millisecond and repeat the weakness of the single glance. The loop does not sleep between readings. Sleeping would bring in interruption handling and coarser sampling, at the price that the calling thread stays busy for the whole span, which the comment states. The tallies are long because a long watch in a tight loop could run past the range of an int.

Two edges need a rule. A span of zero is useful as one comparison, so the loop body runs before the limit is checked and every watch contains at least one step. A negative span makes no sense and throws an IllegalArgumentException. A ClockWatch built directly and given no further readings reports STILL with all tallies at zero.

Several comments become false along the way. The one on checkStillness speaks of the read made by the else-if test, checkClockForward says each condition calls the clock separately, and checkClockDrift walks through two later reads of 5001. The header says the class keeps no fields and that variants differ only in names and layout, which needs qualifying once ClockWatch carries state. The header describes many variants, and other clock checks probably still read twice. I keep to the nine named here and let the header say that some checks differ in this way.

The tests should concentrate on the parts that take plain values. Movement.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. Feeding a ClockWatch the sequence above pins down every tally, the net change and the BACKWARD verdict, and a run of equal readings broken by a forward step checks that the stall count starts again. For watchClock itself, a zero span should contain exactly one step whatever the machine does unless the thread is fast enough to repeat, which the elapsed test rules out, and a span of -1 should throw.

@@ -2,14 +2,17 @@
  * Gathers many independent variants of five behaviours: printing the fixed line Hello from static
  * methods, throwing a checked Exception and rethrowing it wrapped in a RuntimeException, comparing
  * a saved currentTimeMillis value with fresh readings and printing which case occurred, running a
- * ten-pass loop with no body, and returning a new Date for the current moment. The class keeps no
- * fields, so no call affects another and none needs to come first. Variants of each behaviour
- * differ only in names, local variable names and layout, such as braces versus a trailing
- * semicolon.
+ * ten-pass loop with no body, and returning a new Date for the current moment. ClockProbe itself
+ * keeps no fields, so no call affects another and none needs to come first. Variants of each
+ * behaviour differ in names, local variable names and layout, such as braces versus a trailing
+ * semicolon; some clock checks also judge one fresh reading where others take a new one per test.
+ * Beyond the variants, watchClock follows the clock over a span of time and returns its findings
+ * in a ClockWatch, which belongs to the caller.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -532,22 +535,15 @@
     }
 
     /**
-     * Same three-way test as the other clock checks, with startTs as the saved reading.
+     * Saves startTs and prints how one fresh reading compares with it; watchClock covers a longer
+     * stretch of time.
      */
     void monitorClock() {
         // Get current time
         long startTs = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < startTs) {
-            // Reached only when a reading after startTs is smaller, meaning the wall clock moved
-            // backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startTs);
     }
 
     Date pickDate() {
@@ -564,21 +560,15 @@
     }
 
     /**
-     * baseline is read once; the equality branch fires when the clock read made by the else-if
-     * test still returns that same millisecond.
+     * baseline is read once; the stillness message prints when the single fresh reading taken
+     * after it still returns that same millisecond.
      */
     void checkStillness() {
         // Get current time
         long baseline = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline);
     }
 
     /**
@@ -604,20 +594,14 @@
 
     /**
      * t0 comes from currentTimeMillis, which follows the wall clock and can move backwards when
-     * the system time is adjusted, so the first branch is reachable.
+     * the system time is adjusted, so the time travelling message is reachable.
      */
     void checkMonoClock() {
         // Get current time
         long t0 = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t0);
     }
 
     /**
@@ -651,21 +635,15 @@
     }
 
     /**
-     * oldStamp is compared with later readings; a later value below it prints the time travelling
-     * message, one equal to it the stillness message.
+     * oldStamp is compared with one later reading; a value below it prints the time travelling
+     * message, one equal to it the stillness message and one above it the forward message.
      */
     void detectRewind() {
         // Get current time
         long oldStamp = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < oldStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(oldStamp);
     }
 
     public static void echoHello(String name) {
@@ -725,13 +703,11 @@
     }
 
     /**
-     * Declaration and first test sit on one line; the else-if and else below belong to that if,
-     * and each condition calls the clock separately.
+     * The argument is the saved reading, taken before the call; reportMovement then takes the one
+     * fresh reading it is compared with.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportMovement(System.currentTimeMillis());
     }
 
     /**
@@ -746,25 +722,19 @@
     }
 
     void checkClockStalled() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Prints one of the three clock messages; no value is returned and nothing records which
-     * branch ran.
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages and returns no value; a caller that needs the outcome
+     * can use watchClock.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportMovement(System.currentTimeMillis());
     }
 
     void checkClockBackwards() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportMovement(System.currentTimeMillis());
     }
 
     void iterateTen() {
@@ -776,13 +746,11 @@
     }
 
     /**
-     * With start at 5000 and later reads of 5001 and 5001, the first test fails, the second fails
-     * and the forward message prints.
+     * With 5000 saved, a fresh reading of 5001 prints the forward message and one of 4999 the time
+     * travelling message.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportMovement(System.currentTimeMillis());
     }
 
     /**
@@ -791,4 +759,170 @@
     void pauseTenCycles() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock exactly once and prints how that reading compares with the saved one, so the
+     * message always fits the value it was judged on.
+     */
+    private static void reportMovement(long saved) {
+        System.out.println(Movement.between(saved, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the wall clock over and over for about spanMillis milliseconds and returns what it did.
+     * The calling thread stays busy for the whole span. A span of 0 still makes one comparison.
+     */
+    ClockWatch watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is measured with nanoTime, because a wall clock that is set back or forward
+        // during the watch would otherwise stretch or cut short the watch itself.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos);
+        return watch;
+    }
+
+    /**
+     * Watches the clock like watchClock and prints the findings as one line.
+     */
+    void printClockWatch(long spanMillis) {
+        System.out.println(watchClock(spanMillis).getSummary());
+    }
+
+    /**
+     * How a later clock reading stands against an earlier one, with the message printed for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken; it never reads the clock itself.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies a series of clock readings, each compared with the one just before it, so a rewind
+     * shows up even if the clock ends later than it began. Not safe for use by several threads.
+     */
+    static final class ClockWatch {
+        private final long first;
+        private long last;
+        private long forwardCount;
+        private long stillCount;
+        private long backwardCount;
+        private long largestRewind;
+        private long currentStall;
+        private long longestStall;
+
+        ClockWatch(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Takes the next reading in milliseconds and returns how it moved from the previous one.
+         */
+        Movement addReading(long reading) {
+            Movement movement = Movement.between(last, reading);
+            if (movement == Movement.STILL) {
+                stillCount++;
+                currentStall++;
+                longestStall = Math.max(longestStall, currentStall);
+            } else {
+                // Any change of the clock, in either direction, ends the current stall.
+                currentStall = 0;
+                if (movement == Movement.BACKWARD) {
+                    backwardCount++;
+                    largestRewind = Math.max(largestRewind, last - reading);
+                } else {
+                    forwardCount++;
+                }
+            }
+            last = reading;
+            return movement;
+        }
+
+        /**
+         * BACKWARD if the clock ever went back, otherwise FORWARD if it ever advanced, otherwise
+         * STILL.
+         */
+        Movement getMovement() {
+            if (backwardCount > 0) {
+                return Movement.BACKWARD;
+            } else if (forwardCount > 0) {
+                return Movement.FORWARD;
+            } else {
+                return Movement.STILL;
+            }
+        }
+
+        long getForwardCount() {
+            return forwardCount;
+        }
+
+        long getStillCount() {
+            return stillCount;
+        }
+
+        long getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single backward step, or 0 if there was none.
+         */
+        long getLargestRewind() {
+            return largestRewind;
+        }
+
+        /**
+         * Most readings in a row that repeated the one before them.
+         */
+        long getLongestStall() {
+            return longestStall;
+        }
+
+        /**
+         * Last reading minus first, in milliseconds; negative if the clock ended behind its start.
+         */
+        long getNetChange() {
+            return last - first;
+        }
+
+        String getSummary() {
+            return getMovement().getMessage()
+                    + " (" + forwardCount + " forward, "
+                    + stillCount + " still, "
+                    + backwardCount + " backward, net change "
+                    + getNetChange() + " ms, largest rewind "
+                    + largestRewind + " ms, longest stall "
+                    + longestStall + " reading(s))";
+        }
+    }
 }
